Video search thumbnails do not display consistently. Once a thumbnail fails to load, its grid row switches the image to a fit-center scale. That setting stays on the row when it is reused for other results, so later successful thumbnails in that row are scaled differently from the rest of the grid. Results with no image URL should show the placeholder, but the thumbnail appears to be cleared to an empty view instead. Each row should show its own item's thumbnail or placeholder the same way, whatever the row showed before.

Today getView starts every image load with the same DisplayImageOptions and a SimpleImageLoadingListener. That listener does two things that depend on the row's history. In onLoadingFailed it sets the thumbnail's scale type to FIT_CENTER and puts the placeholder drawable in place. In onLoadingComplete it unconditionally calls setImageBitmap with whatever bitmap it was handed. Nothing on the success path, and nothing at the start of a bind, ever sets the scale type back. Other row state is treated differently: the title and the collect icon are both overwritten on every bind, and the collect-icon code has an explicit `if (!flag)` branch for exactly this reuse problem.

Because rows are recycled through the holder kept in the view's tag, the scale type leaks. Suppose the layout gives the thumbnail CENTER_CROP. Row R shows item X, X's URL fails, and R's image view is now FIT_CENTER. The user scrolls, and R is rebound to item Y, whose URL loads fine. Under the present lines Y's bitmap is drawn with FIT_CENTER and letterboxed, while its neighbours are cropped. With the change, the scale type is put back to CENTER_CROP before Y's load starts, so Y looks like every other loaded thumbnail. The same applies to whatever the layout actually declares, because I read the value from the freshly inflated view and do not hard-code it.

The second case is an item whose image URL is empty or null. The options ask for the placeholder when the URI is empty. The loader probably shows that drawable and then reports the load as complete with a null bitmap. The listener then calls setImageBitmap(null) and wipes the placeholder it just got. Under the present lines that row ends up with an empty thumbnail. Under the new lines a null bitmap in onLoadingComplete is handled like a failure: the placeholder is shown, scaled whole into the view, and the method returns without touching the bitmap.

I am placing the fix in the holder because the holder is what survives recycling. When a row is first inflated, I store the image view's own scale type in a new field on HandView, next to the views it already caches. Every bind then restores that stored value before calling displayImage. The placeholder logic that onLoadingFailed carries inline today moves into a small method on HandView. onLoadingFailed and the null-bitmap branch of onLoadingComplete both call it, so the two placeholder paths cannot drift apart.

I considered hard-coding a scale type on every bind instead of remembering one. That would override whatever the layout declares and quietly change how every successful thumbnail looks, which is not what is wanted. I also considered dropping the FIT_CENTER call on failure altogether. That would change the look of the failure placeholder, which the existing comment says is intentional. Restoring the layout's value keeps both looks exactly as they are meant to be and only removes the carry-over between items.

The restore happens in getView before displayImage and not inside a callback. That way it also covers the case where the bitmap comes straight from the memory cache, and the loading placeholder is drawn with the layout's scale type, as it is on a fresh row today. A failure during this bind still switches to FIT_CENTER afterwards, as before. The callbacks keep using the holder captured for this bind, and the loader already drops loads for views that have been rebound, so a stale failure from an earlier item should not land on the new item.

Nothing outside the thumbnail changes. The constructor signature, the collect icon logic, the handler message with what set to 195 and the ID2 payload all stay as they are, so the activity that builds this adapter keeps working unchanged. The new accessors follow the holder's existing underscore naming.

A test should pin down three things. First, bind a row with a failing URL, then rebind the same convertView with a loading URL, and check that the image view's scale type equals the inflated layout's value. Second, bind an item with an empty image URL and check that the view holds the placeholder drawable with FIT_CENTER, not a null bitmap. Third, a plain successful bind on a fresh row must leave the scale type untouched.

@@ -108,6 +108,8 @@
             holder = new HandView();
             holder.setVideo_collec((ImageView) contentView.findViewById(R.id.video_collec));
             holder.setVideo_image((ImageView) contentView.findViewById(R.id.video_image));
+            // Remember the layout's scale type so every bind can return to it after a placeholder.
+            holder.setImage_scale_type(holder.getVideo_image().getScaleType());
             holder.setVideo_main_title((TextView) contentView.findViewById(R.id.video_main_title));
             contentView.setTag(holder);
         } else {
@@ -123,6 +125,9 @@
                 .showImageOnLoading(R.drawable.dt_standard_index_news_bg)
                 .showImageForEmptyUri(R.drawable.dt_standard_index_news_bg)
                 .showImageOnFail(R.drawable.dt_standard_index_news_bg).build();
+        // A recycled row may still carry FIT_CENTER from a failed load of its earlier item, so the
+        // layout's scale type is restored before the new load starts.
+        holder.getVideo_image().setScaleType(holder.getImage_scale_type());
         // The loader binds the load to the holder's ImageView, so a recycled row drops the load of
         // its earlier item; the callback sets the bitmap on that ImageView too.
         ImageLoader.getInstance().displayImage(list.get(position).getImageUrl(), holder.video_image, options, new SimpleImageLoadingListener() {
@@ -130,6 +135,12 @@
             public void onLoadingComplete(String imageUri, View view,
                                           Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
+                // An empty URI completes without a bitmap; keep the placeholder instead of
+                // clearing the view.
+                if (loadedImage == null) {
+                    holder.showPlaceholder();
+                    return;
+                }
                 holder.video_image.setImageBitmap(loadedImage);
             }
 
@@ -137,10 +148,7 @@
             public void onLoadingFailed(String imageUri, View view,
                                         FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
-                // FIT_CENTER is set so the placeholder is scaled whole into the view after a
-                // failed load.
-                holder.getVideo_image().setScaleType(ImageView.ScaleType.FIT_CENTER);
-                holder.video_image.setImageResource(R.drawable.dt_standard_index_news_bg);
+                holder.showPlaceholder();
             }
 
             @Override
@@ -191,6 +199,19 @@
     private class HandView {
         private ImageView video_image, video_collec;
         private TextView video_main_title, video_two_title;
+        /**
+         * Scale type the layout gives the thumbnail, restored on every bind.
+         */
+        private ImageView.ScaleType image_scale_type;
+
+        /**
+         * FIT_CENTER is set so the placeholder is scaled whole into the view after a failed load
+         * or a load that completes without a bitmap.
+         */
+        public void showPlaceholder() {
+            video_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            video_image.setImageResource(R.drawable.dt_standard_index_news_bg);
+        }
 
         public ImageView getVideo_image() {
             return video_image;
@@ -223,6 +244,14 @@
         public void setVideo_two_title(TextView video_two_title) {
             this.video_two_title = video_two_title;
         }
+
+        public ImageView.ScaleType getImage_scale_type() {
+            return image_scale_type;
+        }
+
+        public void setImage_scale_type(ImageView.ScaleType image_scale_type) {
+            this.image_scale_type = image_scale_type;
+        }
     }
 
 }
